The detection screen loses instructions. When the detector reports a new action less than a second after the previous hint appeared, the new text is thrown away, so the user keeps following an outdated prompt while the 30-second ring runs down. Hints should still change at most once a second, but the newest one must appear as soon as that second is over. A repeat of the hint already on screen should not hold back the next one. A late hint must never overwrite the authentication text or appear after detection pauses or ends, and each new run should show its first hint immediately.

The title is the only place where the user learns what to do next, and showHint decides what reaches it. At present it returns early for empty text, then returns again if less than 1000 ms have passed since lastHintTime, and only after that sets the title and the colors. The second return is the problem, because it discards the hint completely. Nothing remembers the text, so unless the detector reports the same action again later, the instruction never reaches the screen.

A concrete sequence shows the effect. Suppose ACTION_STRAIGHT_AHEAD is shown at 0 ms and ACTION_TURN_HEAD_TO_RIGHT arrives at 600 ms. The difference is 600, which is below 1000, so the present code returns and the title still says to look straight ahead. If the detector reports only changes of action, the user faces the wrong way until some later callback or the timeout. I do not know how often the detector repeats itself, but the screen should not depend on it doing so.

The one-second spacing is worth keeping, since text that changes several times a second is unreadable. So I keep the limit and change what happens to a hint that comes too early: it waits for the rest of the interval and is then shown. In the example above the remaining time is 0 + 1000 - 600, which is 400 ms, so the turn-right hint appears at about 1000 ms.

Only one hint ever waits. A full queue would be the obvious alternative, but it would play back instructions the detector has already moved past, each a second behind the last. For a live prompt the newest report is the only correct one, so a newer hint replaces the waiting one. This applies to errors too: if an error arrives at 300 ms and a blink instruction at 500 ms, the blink instruction is shown at 1000 ms and the error is skipped. Showing the error first would describe a state that has already passed.

Letting error hints bypass the interval is another option, but I decide against it. A detector that alternates between an error and an instruction would then make the title and the ring flicker between the two color sets, which is exactly what the interval prevents. With the deferral, an error that is still the latest report appears within a second anyway.

Repeats need their own rule. Today a repeat that passes the check sets lastHintTime again although the user sees no change. With straight ahead shown at 0 ms and repeated at 1000 ms, a turn-right hint at 1200 ms is dropped, because only 200 ms have passed since the repeat. I therefore remember the hint on screen and ignore an equal one without touching lastHintTime. The turn-right hint at 1200 ms then finds a remaining time of -200 ms and is shown at once.

The order inside showHint matters here. The waiting hint has to be discarded before the comparison with the one on screen. If A is visible, B waits and A is reported again, then B is outdated, and returning before the discard would let B replace A wrongly. Empty text must still return before anything else, so that an unmapped action type neither delays a real hint nor cancels a waiting one.

For the comparison I use a small data class holding the text and whether it is an error. Equality then covers both things the user can see, the wording and the color. The drawing code needs nothing more from the action type than that one flag, so it can take this value both for an immediate hint and for a delayed one.

The delay itself runs on a Handler bound to the main looper, because the delayed work sets view properties. The immediate path touches views directly from the detector callback, so those callbacks probably arrive on the main thread already, and I add no locking. I also replace System.currentTimeMillis with SystemClock.uptimeMillis. Now that a delay is computed from the clock, a wall clock set backwards could produce a very long wait, whereas uptimeMillis is the time base that postDelayed uses itself. Starting lastHintTime at 0 still lets the first hint through, since the device has been up for more than a second by then.

There is an initialization trap. The init block calls applyVisibility(true), and if that binds the view synchronously and the activity is already resumed, detection could start before the property initializers further down have run. That is probably rare, but a non-null Handler declared below init would then still be null when it is used. So the handler and its Runnable are declared above init. The Runnable only calls a function, which keeps it from referring directly to a property that is declared later.

A hint that can appear later also needs clear points where it must not appear any more. When the activity pauses, the code calls util.stopDetect, and I discard the waiting hint right after that, so that anything reported while stopping is covered too. onError, onOverTime and onPassed discard it before they hand over the result, so the title does not change once the outcome is known. onDestroy discards it as well, which also keeps the handler from holding on to the plugin through a message that is still queued.

onCheck is the subtle case. It writes the authentication text straight into the title, and a hint waiting at that moment would overwrite it up to a second later, which the present code cannot do. So onCheck discards the waiting hint and also forgets which hint was on screen. Without that second step, a later report of the earlier action would count as a repeat and be ignored, although the title no longer shows it.

startDetecting resets all three pieces of hint state before it calls util.beginDetect. A new run should not inherit the interval of the previous one, so after a quick pause and resume the first instruction appears immediately instead of waiting for the rest of an old second. Doing this before beginDetect means that a hint reported during the call itself is kept.

A test should control the main looper's clock and check the title at exact times. It should pin that a hint at 600 ms is absent at 999 ms and present at 1000 ms, that the later of two early hints wins, and that a repeat does not extend the interval. It should also check that onCheck, a pause and each of the three ending callbacks leave no hint that appears afterwards, that an unmapped type leaves a waiting hint in place, and that a delayed error still colors both the ring and the title.

@@ -3,12 +3,16 @@
  * shows the optional tip title, prepares the detector on the preview and starts watching the
  * activity lifecycle. Each resume checks the camera permission and either requests it or starts
  * detection with a 30-second progress ring, and each pause stops detection. Detector callbacks
- * turn action types into throttled hint text. An error, a timeout, a pass or a denied permission
- * ends the screen through the helper's finishWithResult.
+ * turn action types into hint text that changes at most once a second; a hint that comes too early
+ * waits for its turn, and only the newest one waits. An error, a timeout, a pass or a denied
+ * permission ends the screen through the helper's finishWithResult.
  */
 package com.netease.cloudmusic.live.realman.realman.plugin
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -31,16 +35,31 @@
     util: RealManDetectionHelper
 ) : RealManBasePlugin<RealmanDetectionSmallBinding, Any>(locator, input, util) {
 
+    // Declared above the init block because applyVisibility may already lead to startDetecting,
+    // which needs both of these.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val pendingHintTask = Runnable { showPendingHint() }
+
     init {
         applyVisibility(true)
     }
 
     private var binding: RealmanDetectionSmallBinding? = null
     /**
-     * Epoch milliseconds of the last hint actually shown; starting at 0 lets the first hint
-     * through.
+     * [SystemClock.uptimeMillis] of the last hint actually shown; 0 lets the next hint through at
+     * once.
      */
     private var lastHintTime = 0L
+
+    /**
+     * The hint the title shows now, or null when no hint of the current run is on screen.
+     */
+    private var shownHint: Hint? = null
+
+    /**
+     * The newest hint that came too early and waits for the interval to end, or null.
+     */
+    private var pendingHint: Hint? = null
 
     private fun setupViews(binding: RealmanDetectionSmallBinding) {
         // Half the screen width centers the hole horizontally: on a 1080 px wide screen x is 540,
@@ -64,18 +83,57 @@
     }
 
     private fun showHint(text: String?, type: ActionType?) {
-        // Returning before lastHintTime is updated means unmapped action types, which map to an
-        // empty string, never delay a real hint.
+        // Returning before any hint state is touched means unmapped action types, which map to an
+        // empty string, neither delay a real hint nor cancel a waiting one.
         if (text.isNullOrEmpty()) return
-        // Hints closer than one second apart are dropped: a hint shown at 0 ms blocks one at 600
-        // ms but not one at 1200 ms.
-        if (System.currentTimeMillis() - lastHintTime < 1000) return
-        lastHintTime = System.currentTimeMillis()
+        val hint = Hint(text, type == ActionType.ACTION_ERROR)
+        // A waiting hint is older than this one, so it is outdated whatever happens next.
+        clearPendingHint()
+        // A repeat changes nothing on screen and must not start a new interval, or it would hold
+        // back the next real change.
+        if (hint == shownHint) return
+        // Hints closer than one interval apart are deferred: after a hint shown at 0 ms, one at
+        // 600 ms waits another 400 ms, while one at 1200 ms is shown at once.
+        val wait = lastHintTime + HINT_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            displayHint(hint)
+        } else {
+            pendingHint = hint
+            hintHandler.postDelayed(pendingHintTask, wait)
+        }
+    }
+
+    private fun showPendingHint() {
+        val hint = pendingHint ?: return
+        pendingHint = null
+        displayHint(hint)
+    }
+
+    /**
+     * Drops the waiting hint, if any, so that it can no longer replace the title.
+     */
+    private fun clearPendingHint() {
+        hintHandler.removeCallbacks(pendingHintTask)
+        pendingHint = null
+    }
+
+    /**
+     * Forgets everything about earlier hints, so that the next one is shown at once.
+     */
+    private fun resetHints() {
+        clearPendingHint()
+        shownHint = null
+        lastHintTime = 0L
+    }
+
+    private fun displayHint(hint: Hint) {
         binding?.let {
-            it.titleText.text = text
-            // Only an error action gets the error color on both the ring and the title; every
-            // other type puts them back to the normal colors.
-            if (type == ActionType.ACTION_ERROR) {
+            lastHintTime = SystemClock.uptimeMillis()
+            shownHint = hint
+            it.titleText.text = hint.text
+            // Only an error hint gets the error color on both the ring and the title; every
+            // other hint puts them back to the normal colors.
+            if (hint.isError) {
                 it.progressView.setColor("#FFFE1531")
                 it.titleText.setTextColor(Color.parseColor("#FFFE1531"))
             } else {
@@ -88,6 +146,9 @@
     fun startDetecting() {
         // Does nothing until onBind has stored the binding.
         binding?.let {
+            // Done before detection begins, so that a hint reported during the call is kept and
+            // the interval of an earlier run does not delay it.
+            resetHints()
             util.beginDetect(it.cameraPreview)
             // Resetting first makes the ring start from zero each time detection restarts after a
             // resume.
@@ -150,7 +211,12 @@
                     // Every resume repeats the permission check, so detection stopped by a pause
                     // starts again when the activity comes back.
                     Lifecycle.Event.ON_RESUME -> requestPermissions()
-                    Lifecycle.Event.ON_PAUSE -> util.stopDetect()
+                    Lifecycle.Event.ON_PAUSE -> {
+                        util.stopDetect()
+                        // Cleared after the stop, so that a hint reported while stopping is
+                        // dropped as well.
+                        clearPendingHint()
+                    }
                     else -> {}
                 }
             }
@@ -170,22 +236,31 @@
     }
 
     override fun onDestroy() {
+        clearPendingHint()
         binding?.progressView?.reset()
     }
 
     override fun onCheck() {
+        // A waiting hint would overwrite the authentication text. The hint shown so far is
+        // forgotten too, because the title no longer holds it and a later report of the same
+        // action is not a repeat.
+        clearPendingHint()
+        shownHint = null
         binding?.titleText?.text = getString(StringRes.liverealman_authentication)
     }
 
     override fun onError(errorCode: Int, errorMsg: String?, resp: String?) {
+        clearPendingHint()
         util.finishWithResult("", getString(StringRes.liverealman_authError))
     }
 
     override fun onOverTime() {
+        clearPendingHint()
         util.finishWithResult("", getString(StringRes.liverealman_authTimeout))
     }
 
     override fun onPassed(isPassed: Boolean, resp: String?) {
+        clearPendingHint()
         // The response string becomes the result and the message is left empty.
         util.finishWithResult(resp, "")
     }
@@ -200,7 +275,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * What the user sees of one detector report: the title text and whether the error colors
+     * apply. Two equal hints look the same on screen.
+     */
+    private data class Hint(val text: String, val isError: Boolean)
+
     companion object {
         private val cameraPermissions = arrayOf(android.Manifest.permission.CAMERA)
+
+        /**
+         * Shortest time in milliseconds between two hints on screen.
+         */
+        private const val HINT_INTERVAL_MS = 1000L
     }
 }
